The lottery screen always opens on the SSQ tab. A caller that wants to send the user straight to their DaleTou tickets cannot ask for it; the user has to land on SSQ and tap across, and the SSQ fragment gets added and resumed for nothing. The screen should accept a starting tab from whoever launches it and open on that tab. A plain launch, as today, should still open on SSQ. An unknown value should also fall back to SSQ. If a running instance is handed a new request for a tab, it should switch to that tab.

Today initView sets the title and then calls showSsqTab unconditionally. That resets both tab titles, highlights the SSQ one and runs switchFragment(ssqFragment). Nothing in the activity reads its launching intent, so the first tab is fixed. The only way to reach DaleTou is the onClick path through showDaletouTab. The class header comment says this outright: initView opens on the SSQ tab.

The natural input for a starting tab is the intent itself. The program already launches this screen with a bare `new Intent(getActivity(), MyLotteryActivity.class)`, so an optional extra fits. That call keeps compiling and, with no extra present, keeps landing on SSQ. I will expose the extra key and two int values, TAB_SSQ and TAB_DALETOU, as public constants so callers can name them. I will also add a small static factory that builds the intent with the extra set. It needs android.content.Context and android.content.Intent, so both imports come with it.

I could pass the tab as a string, or reuse the view ids R.id.tv_ssq_title and R.id.tv_daletou_title as the values. Ids feel clever because onClick already switches on them. But they are layout details, and putting them into an intent extra ties callers to the layout. Two plain int constants are clearer and cheap to read with getIntExtra. Inside the activity, a small showTab(int) helper maps the value to showDaletouTab or showSsqTab. Anything that is not TAB_DALETOU goes to SSQ, which covers both the missing extra and an unknown number. The helper reuses the existing showXxxTab methods rather than duplicating the reset-and-highlight logic, so the colours, indicators and the switchFragment bookkeeping stay in one place.

For the startup case, take an intent with EXTRA_TAB = 1. Under the present lines, initView calls showSsqTab, currentFragment becomes ssqFragment, and ssqFragment.resumeWork runs even though the user wanted DaleTou. Under the new lines, getIntExtra returns 1, showTab calls showDaletouTab, and switchFragment adds and shows only daletouFragment. currentFragment is null at that point, so no hide or pauseWork happens and ssqFragment is never added. With no extra at all, getIntExtra returns the default TAB_SSQ (0) and the behaviour is identical to today. With a value like 7, showTab also falls through to showSsqTab.

The second case is a running instance receiving a new intent. That only happens if the activity is reused, for example under a singleTop launch mode, which is probably not configured today. Handling it is cheap and keeps the feature consistent. In onNewIntent I call super, store the intent with setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries EXTRA_TAB. If I applied the default there, a plain relaunch would silently yank a user off the DaleTou tab they chose. Views are already bound by then and currentFragment is set, so switchFragment hides and pauses the old fragment as it does for a tap. If the two tabs match, switchFragment's identity check makes the call a no-op apart from the colour reset.

onNewIntent can also arrive while the activity is stopped. The transaction in switchFragment already uses commitAllowingStateLoss, so this does not throw. At worst the tab choice is lost across a process restore, which is no worse than a tap today.

The comments must follow the behaviour. The header sentence about initView opening on SSQ becomes false, so it should say the tab comes from the extra and defaults to SSQ. The inline comment in initView, which speaks of selecting "the first tab", needs the same correction. Its point that currentFragment is set before any tap still holds, because showTab always ends in one of the two switchFragment calls.

A test should pin down several things. Starting with no extra leaves the SSQ fragment added and the DaleTou fragment not added. Starting with TAB_DALETOU gives the reverse, with the DaleTou title in the highlight colour. An unknown value behaves like SSQ. A new intent without the extra does not change the current tab.

@@ -3,10 +3,13 @@
  * on a tab title resets both tabs to the plain colour, highlights the chosen one and calls
  * switchFragment. switchFragment adds a fragment the first time it is shown and only hides or
  * shows it after that. The fragment it hides gets pauseWork and the one it shows gets resumeWork.
- * currentFragment holds which fragment is on screen, and initView opens on the SSQ tab.
+ * currentFragment holds which fragment is on screen, and initView opens on the tab named by the
+ * EXTRA_TAB intent extra, falling back to the SSQ tab when the extra is missing or unknown.
  */
 package com.obbevan.feizhuan.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,23 @@
  * This is the Activity to show the lottery ticket that current user holds.
  */
 public class MyLotteryActivity extends BaseActivity {
+    /**
+     * Intent extra that picks the tab shown when the screen opens. Takes TAB_SSQ or TAB_DALETOU;
+     * a missing or unknown value opens the SSQ tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SSQ = 0;
+    public static final int TAB_DALETOU = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLotteryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * ButterKnife assigns these fields when the activity is bound. They must not be private,
      * because the binding class in this package writes them directly.
@@ -65,8 +85,27 @@
     @Override
     protected void initView() {
         centerTv.setText("我的彩票");
-        // Selects the first tab at startup, so currentFragment is set before any tap arrives.
-        showSsqTab();
+        // Selects the requested tab at startup (SSQ unless the intent asks otherwise), so
+        // currentFragment is set before any tap arrives.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SSQ));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_SSQ));
+        }
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_DALETOU) {
+            showDaletouTab();
+        } else {
+            showSsqTab();
+        }
     }
 
     @Override
